Choosing a pattern for the text sticker is a one-way trip. Once a pattern fills the letters there is no way to go back to the plain text colour from the pattern grid. Tapping the same cell again just decodes and applies the same pattern a second time. The grid also gives no hint of which pattern is currently on the text, so it is easy to lose track while comparing several. The grid should show which pattern is applied, and tapping that pattern again should remove it and restore the normal colour.

Today each cell's click listener casts the adapter's context to the sticker activity. It builds a repeating `BitmapShader` from the cell's drawable and sets it on the text view's paint, then invalidates the text, hides the option panels and resets the static pattern tab icon. Nothing in the adapter remembers which cell was tapped. The only path that touches the shader passes a fresh, non-null shader. So from this grid a pattern can only be swapped for another pattern, never taken off. The comment beside that call already notes that the shader overrides the paint's plain colour while it is set. That is exactly why the user cannot get the plain colour back here.

The adapter also binds every cell the same way, with just `setImageResource`. Since the selection is never stored, the grid cannot mark the active cell. Both gaps have one cause: the adapter does not track the selection. So the fix is to store it and let both behaviours follow from it.

I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, meaning the text uses its plain colour. In `onBindViewHolder` the image's alpha becomes `SELECTED_ALPHA` (0.5f) when the bound position equals the selection, and 1f otherwise. Alpha is always set, never only in the selected case. Otherwise a recycled view that once showed the selected cell would stay dimmed in its new position. I use alpha rather than a background or frame because the card layout is inflated from a resource whose structure may not include anything suitable. Alpha on the image view the holder already holds needs no layout change.

In the listener I read the holder's live position with `getAdapterPosition()` and return early on `NO_POSITION`. That can happen for a tap that lands while the item is being rebound. If the tapped position equals the selection, the paint's shader is set to null, the selection goes back to `NO_POSITION`, and that one cell is refreshed. Otherwise the pattern is applied exactly as before. The previous selection is remembered, the new position stored, and both the old cell (if there was one) and the new cell are refreshed with `notifyItemChanged`. I avoid `notifyDataSetChanged` so that only the two affected cells rebind.

The drawable id is still the one captured as final at bind time. The holder's adapter position and that id always agree, because every rebind installs a new listener with the current id. The invalidate, the panel hiding and the tab icon reset run after both branches, so closing the panel feels the same whether a pattern is applied or removed.

One more gap follows from tracking state. The activity or other panels may reset the paint's shader on their own, for example when a plain colour is picked. The grid would then keep dimming a pattern that is no longer on the text. I therefore add a public `clearSelection()` that drops the stored position and refreshes that cell without touching the text. Nothing calls it yet. The activity probably has places where it should, and that still has to be checked. The existing constructor call from the activity, which passes the activity and the id array, is unchanged, and so are the public fields.

Take an example. With patterns at positions 0 to 5, a user taps position 2 and then position 2 again. Under the present lines both taps decode the bitmap and set a new shader, so the text stays patterned and every cell looks the same. Under the new lines the first tap applies the pattern, `selectedPosition` becomes 2 and cell 2 draws at alpha 0.5. The second tap sets the shader to null, so the text shows its plain colour again, `selectedPosition` returns to `NO_POSITION` and cell 2 is redrawn at full alpha. Now take taps on 2 and then 4. Today that gives the pattern from 4 with no marker. With the change it gives the same pattern, plus cell 2 refreshed back to 1f and cell 4 dimmed.

A test should pin down several things. A tap on an unselected cell sets a non-null shader and dims only that cell. A second tap on it leaves the paint with no shader and no cell dimmed. Switching between two cells leaves exactly one dimmed. After `clearSelection()` every cell binds at full alpha while the text's shader is left alone.

The header comment and the class comment both describe tapping as only applying a pattern. I update them to mention the highlight and the remove-on-second-tap behaviour so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds an int array of pattern drawable ids to inflated image cards. Each cell's click listener
  * decodes its drawable into a repeating BitmapShader on the text view's paint. It then redraws the
- * text and closes the option panels.
+ * text and closes the option panels. The applied pattern's cell is drawn dimmed; tapping it again
+ * removes the shader so the paint's plain colour shows.
  */
 package app.eyecolor.edit;
 
@@ -22,11 +23,18 @@
 
 /**
  * Grid of pattern drawables. A tap fills the text sticker's letters with that pattern, tiled, the
- * way FontClickListener applies a font.
+ * way FontClickListener applies a font. The cell of the applied pattern is dimmed, and a second
+ * tap on it returns the text to its plain colour.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
+    // Alpha for the cell whose pattern currently fills the text; other cells draw opaque.
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public final Context context;
     public final int[] patternIds;
+    // Adapter position of the pattern on the text, or NO_POSITION while the text uses its plain
+    // colour.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class PatternViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -53,17 +61,37 @@
         // Captured as final so the listener set on this bind uses this cell's id.
         final int drawableId = patternIds[position];
         holder.image.setImageResource(drawableId);
+        // Always set, so a recycled view never keeps the dimming of the cell it showed before.
+        holder.image.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter's context must be the EYECOLOR_Text_Sticker activity, or this cast
                 // throws.
                 EYECOLOR_Text_Sticker owner = (EYECOLOR_Text_Sticker) context;
-                // REPEAT on both axes tiles the pattern across text larger than the bitmap.
-                Shader.TileMode repeat = Shader.TileMode.REPEAT;
-                // Decodes the full drawable on every tap; while set, the shader overrides the
-                // paint's plain colour.
-                owner.textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(owner.getResources(), drawableId), repeat, repeat));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == selectedPosition) {
+                    // A second tap on the applied pattern removes it, so the paint's plain colour
+                    // shows again.
+                    owner.textView.getPaint().setShader(null);
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyItemChanged(clicked);
+                } else {
+                    // REPEAT on both axes tiles the pattern across text larger than the bitmap.
+                    Shader.TileMode repeat = Shader.TileMode.REPEAT;
+                    // Decodes the full drawable on every tap; while set, the shader overrides the
+                    // paint's plain colour.
+                    owner.textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(owner.getResources(), drawableId), repeat, repeat));
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 owner.textView.invalidate();
                 owner.hideOptionPanels();
                 // Resets the static pattern tab icon to its unpressed image.
@@ -76,4 +104,16 @@
     public int getItemCount() {
         return patternIds.length;
     }
+
+    /**
+     * Forgets the applied pattern without touching the text. Call when the text's shader is reset
+     * elsewhere so the grid does not keep marking a pattern that is no longer on the text.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 }
